When the chatbot screen is already open and a new intent reaches it with a "key_url" extra, the extra is ignored and the earlier page loads again. The requested page should open, under the same acceptance and fallback rules as at creation. A new intent without that extra should keep reloading the current page. A null extra at creation should open the default page rather than crash.

The screen reads "key_url" only while it is being set up. There the extra goes into pendingUrl, and a blank value or one that isChatbotUrl rejects is replaced by the default chatbot URL. onNewIntent calls loadChatWebPage without looking at the intent it receives, and its own comment says so. A caller who asks for a different chatbot page while the activity is alive therefore gets whatever pendingUrl already holds, with no sign that the request was dropped.

The selection rule should exist once, so I move it out of setupViews into a private method that takes an intent and returns the URL to open. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart on which URLs are accepted. The method still calls isChatbotUrl with the same arguments and returns the requested string untrimmed, as setup does now, so a usable extra at creation gives the same pendingUrl as before.

A new intent with no extra needs different treatment from a creation without one. At creation the default URL is right. On a live screen, falling back to it would throw away the current page, whereas today the current pendingUrl is reloaded. So onNewIntent chooses again only when the string extra is non-null. Null matters because an extra can be present with a null value: the setup code passes hasExtra and then fails on pendingUrl.trim(). Today such a new intent harmlessly reloads the page, and that must remain so. In the shared method null counts as missing, which also turns the crash at creation into the default page.

Take a screen created with page A on the chatbot host. A new intent carrying page B on that host leaves pendingUrl at A under the present lines; under the new ones pendingUrl and startUrl both become B before loadChatWebPage runs. If the new intent carries "   " instead, the present lines keep A, while the new ones select the default URL, matching what setup does with a blank value. With no extra at all, both versions keep A.

startUrl has to follow, because it is the reference URL in console logs and would otherwise name a page the user was moved away from; its comment and the one on pendingUrl need to say that a new intent can set them. I also pass the accepted intent to setIntent, since setup reads getIntent and a recreated activity would probably return to the old page otherwise. Whether the base class reads getIntent for something of its own still has to be checked. Tests should pin a new intent with a valid page, a blank one, one on a foreign host, a null one and none, plus a null extra at creation.

@@ -51,8 +51,9 @@
     private View refreshView;
     private Context context;
     /**
-     * Target of the main web view. setupViews sets it from the intent, and onPageLoadStarted
-     * overwrites it with any URL that starts loading while offline, so a retry loads that URL.
+     * Target of the main web view. setupViews and onNewIntent set it from an intent, and
+     * onPageLoadStarted overwrites it with any URL that starts loading while offline, so a retry
+     * loads that URL.
      */
     private String pendingUrl = "";
     private UserProfileManager userSession;
@@ -62,8 +63,8 @@
     public boolean loggedIn = false;
 
     /**
-     * URL chosen at setup. It serves only as the reference URL in console logs and does not change
-     * with later loads.
+     * URL last chosen from an intent, at setup or in onNewIntent. It serves only as the reference
+     * URL in console logs and does not change with later loads.
      */
     private String startUrl = "";
     /**
@@ -181,21 +182,25 @@
         container.addView(webView);
         userSession = UserProfileManager.getInstance(context);
         loggedIn = userSession.isLoggedIn();
-        // The "key_url" extra selects the page. A blank value or a URL rejected by isChatbotUrl
-        // falls back to the default chatbot URL, as does a missing extra in the branch below.
-        if (getIntent() != null && getIntent().hasExtra("key_url")) {
-            pendingUrl = getIntent().getStringExtra("key_url");
-            String defaultUrl = ShoppingUrls.getInstance().getChatbotWebviewUrl();
-            if (pendingUrl.trim().length() == 0 || !isChatbotUrl(pendingUrl, defaultUrl)) {
-                pendingUrl = defaultUrl;
-            }
-        } else {
-            pendingUrl = ShoppingUrls.getInstance().getChatbotWebviewUrl();
-        }
-
+        pendingUrl = resolvePageUrl(getIntent());
         startUrl = pendingUrl;
 
 
+    }
+
+    /**
+     * Returns the page that the intent's "key_url" extra selects. A missing, null or blank value,
+     * or a URL rejected by isChatbotUrl, gives the default chatbot URL.
+     */
+    private String resolvePageUrl(Intent intent) {
+        String defaultUrl = ShoppingUrls.getInstance().getChatbotWebviewUrl();
+        String requestedUrl = intent != null ? intent.getStringExtra("key_url") : null;
+        if (requestedUrl == null
+                || requestedUrl.trim().length() == 0
+                || !isChatbotUrl(requestedUrl, defaultUrl)) {
+            return defaultUrl;
+        }
+        return requestedUrl;
     }
 
     /**
@@ -380,8 +385,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns the chain with the current pendingUrl; the new intent's extras are not read here,
-        // so the page chosen at creation is loaded again.
+        // A "key_url" extra selects a new page by the same rules as at creation. Without one the
+        // chain reruns with the current pendingUrl.
+        if (intent != null && intent.getStringExtra("key_url") != null) {
+            // Kept as the activity's intent, because setupViews reads getIntent().
+            setIntent(intent);
+            pendingUrl = resolvePageUrl(intent);
+            startUrl = pendingUrl;
+        }
         loadChatWebPage();
     }
 
